The level and team cases leave gaps around the things they are about. The keep-level case here tries only the exact amount of 3000, and the promotion side tries only a figure that falls short. Nothing says that the notes for keeping a level stay away from a level 1 user. The team case counts two rows and finds their texts anywhere on the page, so a reversed list passes. Please have the tests cover amounts around both limits, the absence of texts that do not apply, and newest-first order.

The level case sets `achievement_money` to 3000 and waits for 已达到保级标准. It then turns the user into level 1 with `my_achievement` at 999.5 and waits for 未达到晋级标准. Each of these is a fair single point, but a limit needs points on both sides of it. With only 3000 in this case, a page that rounds the amount before comparing, or that compares for equality, gives the expected text. On the promotion side, a page that demands strictly more than 1000 also passes, because 999.5 falls short under either reading.

Two inputs show the gap. At 2999.5 the page should say 未达到保级标准, yet a page that rounds up to 3000 would say 已达到保级标准, and the present 3000 step cannot tell the two apart. At level 1 with exactly 1000, the note itself says that reaching 1000元 is enough, so 未达到晋级标准 must be gone. A strict comparison would still show it, and today nothing asks. Under the new case the first input is waited for by its text and the second fails if the short-of-promotion text remains.

I put these amounts into a case of their own, `amountsAroundTheLimitAreJudgedRight`, and leave the existing steps and their values as they are. It goes through 2999.5, then 3000.5, then level 1 at 1000, going back and reopening the page between them just as the existing case does when it changes the user. That relies on the page asking for the term again each time it opens. The existing case already needs this for the user's level, and it probably holds for the term too, but it is worth checking on the first run.

For the exact promotion amount I assert the absence of 未达到晋级标准 and do not guess the positive wording. 已达到晋级标准 would be the natural counterpart of 已达到保级标准, but these lines do not establish it, and a test should not invent a label. An absence check is only worth something once the page has loaded, so it follows a wait for 已消费, the label the level 1 page is already expected to show. The row and the label are probably filled in together, which is what makes that wait sufficient.

Absence matters in the existing case as well. When the amount is reached, finding 已达到保级标准 does not exclude a page that shows both verdicts at once, so I also require 未达到保级标准 to be missing. For level 1, the promotion note should stand in place of the notes headed 保级条件说明 and 降级说明, since there is no lower level to fall to. Checking that neither heading shows catches a page that adds the promotion note without hiding the others. This assumes the level 1 page does not reuse either heading, which I expect from the wording but would confirm.

The team case has a different weakness. It checks for an item count of 2 and then looks for texts anywhere on the page, including 2024-07-03 加入. None of that depends on position, so swapping the two rows changes nothing. To pin the order I read the join text from the row at position 0 and from the row at position 1, and require the first not to be earlier than the second.

I compare the dates the rows show and do not hard-code who stands first, because the order is a matter of dates and the check then survives a change of sample users. The helper `joinedInRow` asks the row for views containing 加入, insists on exactly one, and insists on a four-two-two digit date before the word. With that shape, plain string comparison is date comparison: 2024-07-03 加入 sorts after 2024-06-30 加入. Requiring one match per row also means every row must carry its own join date, where today a single match on the page is enough.

The comparison allows equality, since two users may join on the same day and the page shows no finer time; in that case it says nothing about their order. If the sample data ever gave both rows the same day, the check would lose its force, so the two dates should stay different. The rows must also be laid out for a lookup by position to work. The texts of both are already found on the page by then, so they probably are.

@@ -2,6 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
+import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +41,7 @@
         openMine();
         tapText("我的等级");
         assertTrue(waitShows("已达到保级标准"));
+        assertTrue(!shows("未达到保级标准"));
 
         user(1).addProperty("level", 1);
         user(1).addProperty("my_achievement", 999.5);
@@ -44,6 +50,29 @@
         assertTrue(waitShows("未达到晋级标准"));
         assertTrue(shows("已消费"));
         assertTrue(shows("自身消费金额总和达到1000元，即可申请成为艾家人"));
+        assertTrue(!shows("保级条件说明"));
+        assertTrue(!shows("降级说明"));
+    }
+
+    /** Just under the amount falls short, just over reaches it; for level 1 the exact amount is enough. */
+    @Test
+    public void amountsAroundTheLimitAreJudgedRight() {
+        app.server.data.getAsJsonObject("level_terms").getAsJsonObject("1").addProperty("achievement_money", 2999.5);
+        openMine();
+        tapText("我的等级");
+        assertTrue(waitShows("未达到保级标准"));
+
+        app.server.data.getAsJsonObject("level_terms").getAsJsonObject("1").addProperty("achievement_money", 3000.5);
+        back();
+        tapText("我的等级");
+        assertTrue(waitShows("已达到保级标准"));
+
+        user(1).addProperty("level", 1);
+        user(1).addProperty("my_achievement", 1000);
+        back();
+        tapText("我的等级");
+        assertTrue(waitShows("已消费"));
+        assertTrue(!shows("未达到晋级标准"));
     }
 
     @Test
@@ -69,5 +98,17 @@
         assertTrue(shows("李雷"));
         assertTrue(shows("合伙人"));
         assertTrue(shows("2024-07-03 加入"));
+        assertTrue(joinedInRow(list, 0).compareTo(joinedInRow(list, 1)) >= 0);
+    }
+
+    /** The join text of the row at the position; it starts with the date, so it sorts by date. */
+    private static String joinedInRow(androidx.recyclerview.widget.RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, "加入", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
+        String joined = ((TextView) found.get(0)).getText().toString();
+        assertTrue(joined, joined.matches("\\d{4}-\\d{2}-\\d{2} 加入"));
+        return joined;
     }
 }
